When a user picks a park and taps submit, and they already have a "商户" application at that park that is still pending or was rejected, the screen goes straight into the identity application form again. It gives no sign that an earlier application exists. This makes duplicate applications easy to submit by accident, and it leaves users unsure why they are being asked again. For those two cases, the screen should first say plainly whether the earlier application is under review or was not approved, and let the user choose to reapply or cancel. The approved case and the no-record case should behave as they do today.

Today checkBusinessAuth finds the first "商户" auth type for the selected park, then looks in userAuths for the user's own "商户" record at that park. Only one state is treated specially. If the record's state is 2, a toast saying "你已通过身份认证" appears and the method returns. In every other case the else branch calls startIdentityAuth directly, and that opens IdentityAuthActivity. The comment above that branch says a pending or rejected record lets the user apply again. The method's javadoc says the same in its example: with state 1 or 3, or with no record, it opens IdentityAuthActivity.

So the code does know about the earlier application, because userAuth is filled in, but it says nothing about it to the user. Someone with a pending application who taps submit out of curiosity lands in the form and may send a second application. Someone who was rejected never learns that this was the outcome. The information is already at hand at the moment of decision. It just isn't shown.

What I want is a confirmation step for states 1 and 3 only. I'll add a private confirmReapply(int state) method. It builds an AlertDialog with a message that depends on the state: "你的商户身份申请正在审核中，是否重新提交申请？" for 1, and "你的商户身份申请未通过审核，是否重新提交申请？" otherwise, which only happens for 3. The positive button "重新申请" calls startIdentityAuth, and "取消" simply closes the dialog. In checkBusinessAuth a new else-if sits between the state-2 branch and the final else. The state-2 toast stays as it is, and a missing record or any other state still falls through to startIdentityAuth exactly as now.

I considered reusing Toast, since that is how this method reports every other outcome. A toast can't offer a choice, though, and the point is to let the user decide. Blocking states 1 and 3 outright the way state 2 is blocked would go against the existing comment and take away the ability to reapply after a rejection. A dialog keeps reapplying possible and makes it a deliberate step. AlertDialog and DialogInterface come from the platform's android.app and android.content packages, which the file already imports from. The only new imports are those two.

Take a concrete case: selected park 7 with a matching "商户" type, and userAuths holding a park-7 "商户" record with state 1. Today the form opens at once. With the change, the "正在审核中" dialog appears, and the form opens only if the user taps "重新申请". With state 3 the "未通过审核" dialog appears instead. With state 2 the toast shows as before. With no matching record, userAuth stays null, so neither state check matches and startIdentityAuth runs as today.

Two things follow from keeping a dialog around. First, the receiver probably calls triggerAuthCheck each time user auths arrive, so a second check could run while a dialog is still up. For that reason I keep the dialog in a reapplyDialog field and dismiss any showing one before I build the next. Second, a dialog left showing when the activity is destroyed leaks its window. onDestroy already dismisses progressDialog before unregistering the receiver, so reapplyDialog gets dismissed there too. The comment there changes from "The dialog" to "The dialogs".

The positive button reads selectedPark and appAuthTypeInfo when it is clicked, not when the dialog is built. The dialog is modal, though, so the user can't pick another park or submit again while it is open. The values startIdentityAuth puts into the bundle are therefore the ones this check just set. Cancelling changes no state, and the user can tap submit again, which simply runs the whole request chain once more.

Several comments become false and need mending: the header sentence saying the check either opens IdentityAuthActivity or shows a toast, the javadoc example for states 1 and 3, and the branch comment, which should now say the reapplication happens once the user confirms. A test should pin down four things. State 1 and state 3 records show a dialog and do not start IdentityAuthActivity until the positive button is pressed. State 2 still only toasts. An empty userAuths list still starts IdentityAuthActivity directly.

@@ -4,14 +4,17 @@
  * actions reach ChooseParkReceiver, which uses the static accessors to get at this activity's
  * private state. Submit requests the auth types of the selected park. checkBusinessAuth then reads
  * authTypes (set through setAuthTypes) and userAuths (the list returned by getUserAuths), so it
- * must run after both are filled. It either opens IdentityAuthActivity or shows a toast saying why
- * not. The receiver lives from onCreate to onDestroy.
+ * must run after both are filled. It either opens IdentityAuthActivity, first asks the user to
+ * confirm a repeat application, or shows a toast saying why not. The receiver lives from onCreate
+ * to onDestroy.
  */
 package cn.com.pelrara.mobileparkbusiness.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +61,7 @@
     private ArrayAdapter<String> stringAdapter;
 
     private ProgressDialog progressDialog;
+    private AlertDialog reapplyDialog;
 
     /**
      * Shared by reference with ParkListAdapter and exposed through getParks, so search results
@@ -262,10 +266,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, and the receiver is unregistered
+        // The dialogs are dismissed before the window goes away, and the receiver is unregistered
         // before super.onDestroy.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (reapplyDialog != null) {
+            reapplyDialog.dismiss();
         }
         unregisterReceivers();
         super.onDestroy();
@@ -292,7 +299,8 @@
     /**
      * Finds the first "商户" type for the selected park, then the user's own "商户" record at that
      * park. For example, with selected park 7 and a matching type: if userAuths has a park 7 "商户"
-     * record with state 2, it only shows the toast; with state 1 or 3, or with no record, it opens
+     * record with state 2, it only shows the toast; with state 1 or 3 it first asks the user to
+     * confirm a new application; with any other state, or with no record, it opens
      * IdentityAuthActivity.
      */
     private void checkBusinessAuth() {
@@ -324,10 +332,12 @@
                 }
 
                 // Only state 2 blocks a new application; a pending or rejected record lets the
-                // user apply again.
+                // user apply again once they confirm it.
                 if (userAuth != null && userAuth.getState() == 2) {
                     Toast.makeText(this, "你已通过身份认证", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (userAuth != null && (userAuth.getState() == 1 || userAuth.getState() == 3)) {
+                    confirmReapply(userAuth.getState());
                 } else {
                     startIdentityAuth();
                 }
@@ -336,6 +346,35 @@
             Toast.makeText(this, "此车场不包含商户身份", Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+
+    /**
+     * Asks before a new 商户 application when the user already has a pending (state 1) or
+     * rejected (state 3) one at the selected park. Only the positive button opens
+     * IdentityAuthActivity; cancelling leaves the screen as it is.
+     */
+    private void confirmReapply(int state) {
+        String message;
+        if (state == 1) {
+            message = "你的商户身份申请正在审核中，是否重新提交申请？";
+        } else {
+            message = "你的商户身份申请未通过审核，是否重新提交申请？";
+        }
+        if (reapplyDialog != null && reapplyDialog.isShowing()) {
+            reapplyDialog.dismiss();
+        }
+        reapplyDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIdentityAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reapplyDialog.show();
     }
 
     public static void setParkSelected(ChooseParkActivity act, boolean parkSelected) {
